Asking the system context for a controller's raw implementation gives inconsistent results. For the message, backup node, auth preference, login detail and favorite entry controllers, the lookup works with the controller interface but not with the implementation class. For the block-IP and login-lock controllers it is the other way round. Callers have to know which key each controller happens to use, and asking the wrong way quietly yields null. Every controller should be reachable through both its interface and its implementation class. Setting up a controller should follow one path, so a new controller cannot end up registered differently.

Right now init builds seven controllers, and each one follows the same four-step pattern written out by hand. It constructs the implementation over the shared SystemSessionController, puts that raw object into unWrapMap, wraps it with ProxyUtil.createProxy using the shared DataOperatorMethodHooks, and assigns the proxy to the matching field. unWrap then does an exact-key lookup in unWrapMap and returns the stored object only if it is an instance of the requested class.

The blocks differ in the key they use for unWrapMap. The first five use the controller interface: MessageController.class, BackupNodeController.class, AuthPreferenceCfgController.class, LoginDetailInfoController.class and FavoriteEntryController.class. The last two use the implementation class: BlockIpControllerImpl.class and LoginLockControllerImpl.class. Because unWrap looks up the exact key, unWrap(BlockIpController.class) returns null even though a BlockIpController is registered. Likewise unWrap(MessageControllerImpl.class) returns null even though mc is a MessageControllerImpl.

The cause is plain copy-and-adjust. Each block is typed out separately, so nothing stops one of them from choosing a different key. The unWrapMap comment only says entries are "keyed by the exact class each one was put under". That records the inconsistency without settling it.

Here is a concrete pair. Under the present lines, unWrap(BlockIpController.class) finds no entry and returns null, while unWrap(BlockIpControllerImpl.class) returns bic. unWrap(MessageController.class) returns mc, while unWrap(MessageControllerImpl.class) returns null. After the change all four calls return the raw instance: bic for the two block-IP keys and mc for the two message keys.

One option is to pick a single convention, interfaces everywhere, and rewrite the two odd keys. That would break anyone who today calls unWrap(BlockIpControllerImpl.class) or unWrap(LoginLockControllerImpl.class) and gets the raw object. Those calls are legitimate today and must keep working. The opposite convention, implementation classes everywhere, would break the five interface lookups in the same way. The only choice that keeps every working call working is to record each raw implementation under both keys. Those are the interface the controller is exposed as and the concrete class of the object.

The other half is making that the only way a controller gets set up. I want a small private generic helper, register, that takes the controller interface, the raw implementation and the method hooks. It puts the implementation into unWrapMap under the interface and under impl.getClass(), then returns ProxyUtil.createProxy(impl, api, hooks). Each of the seven blocks becomes a single assignment of the returned proxy to its field. The helper's type parameter ties the interface class to the implementation argument, so passing an implementation that does not fit the interface fails to compile. A future controller added to init gets both keys without anyone having to remember.

Using impl.getClass() instead of a class literal matters for the two controllers already keyed by implementation. For BlockIpControllerImpl and LoginLockControllerImpl, getClass() yields exactly the keys they use today, so those entries are unchanged. For the other five, the implementation-class entry is new and the interface entry stays.

The proxy is still created only from the interface class, as before. The getters keep returning proxies whose calls go through the shared hooks, and unWrap keeps returning raw objects that bypass them. The order inside each step also holds: the raw object enters the map before createProxy runs. If createProxy throws, the map holds the entries for that controller just as it does today with the single put. The init comment about a retry overwriting earlier entries stays true, because a retry writes the same two keys again with put.

The TransactionProvider entry for the session store is not a controller and stays a direct put under TransactionProvider.class. I do not want to key it by the session store's concrete class as well. Nothing in init establishes what that class is or that getSessionStore() is never null, and a null there would fail on getClass(). Its comment already explains the isInstance guard, so it can stay as it is.

The seven fields, the getters and the setters need no change, and every getter call in the program keeps getting the same proxy it gets today. The setters still replace only the exposed field. Their comment should now say that unWrap keeps returning the implementations init recorded under both of their keys. The init Javadoc should mention that each controller's raw implementation is recorded under its interface and its implementation class. The unWrapMap and unWrap comments should describe the two keys instead of leaving the keying to whatever each caller happened to pick.

One edge case is an interface key equal to the implementation class. That cannot happen with these interfaces, and if it ever did, the second put would simply store the same object under the same key again. Two controllers that share an implementation class would collide on that key, with the later one winning. None of the seven share one, and every controller is still reachable by its distinct interface key, so that ambiguity only affects the shared implementation key. A null implementation would fail on getClass(), but every argument is a freshly constructed object, so that cannot arise.

The unWrap body itself needs no change. The exact-key lookup plus the isInstance check remains correct, and the cast stays safe for the same reason as before. Only its documentation changes, to state which keys are present for controllers and for the session store. A lookup by any other supertype, such as Object.class, still returns null unless that class happens to be one of the registered keys.

The loadBlockIpList call after the registrations still runs after blockIpController is assigned. Since it probably reads the controller through getInstance().getBlockIpController(), it must see the field already set. Each field is still assigned the helper's return value in the same place in the sequence as the old blocks did, so that ordering is preserved.

A test should initialise a context and check, for each of the seven controllers, three things. unWrap with the interface class returns a non-null object. unWrap with that object's own getClass() returns the same instance. That instance is not the proxy the matching getter returns. The test should also pin the two former outliers specifically: unWrap(BlockIpController.class) and unWrap(LoginLockController.class) must no longer be null, and unWrap(BlockIpControllerImpl.class) and unWrap(LoginLockControllerImpl.class) must still return the same objects as before.

@@ -48,8 +48,9 @@
     private LoginLockController loginLockController = null;
 
     /**
-     * Holds the raw objects, not the proxies, keyed by the exact class each one was put under.
-     * unWrap reads from here.
+     * Holds the raw objects, not the proxies. Every controller implementation is stored twice:
+     * under its controller interface and under its own implementation class, both filled by
+     * register. The session store is stored only under TransactionProvider. unWrap reads from here.
      */
     private Map<Class, Object> unWrapMap = new HashMap<>();
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Builds every controller over one session controller and wraps each in a proxy. A second call
+     * Builds every controller over one session controller and wraps each in a proxy. Each raw
+     * implementation is recorded for unWrap under both its controller interface and its
+     * implementation class. A second call
      * throws IllegalAccessException instead of rebuilding. If any step throws, initialized stays
      * false and init can be called again; the earlier map entries are then overwritten by put.
      */
@@ -85,35 +88,15 @@
             // all controllers work with the same store.
             ProxyUtil.MethodHooks controllerMethodHooks = new DataOperatorMethodHooks(controller.getSessionStore());
 
-            MessageController mc = new MessageControllerImpl(controller);
-            // The raw implementation is kept so unWrap can reach it without going through the
-            // proxy hooks.
-            unWrapMap.put(MessageController.class, mc);
-            messageController = ProxyUtil.createProxy(mc, MessageController.class, controllerMethodHooks);
-
-            BackupNodeController bc = new BackupNodeControllerImpl(controller);
-            unWrapMap.put(BackupNodeController.class, bc);
-            backupNodeController = ProxyUtil.createProxy(bc, BackupNodeController.class, controllerMethodHooks);
-
-            AuthPreferenceCfgController ac = new AuthPreferenceCfgControllerImpl(controller);
-            unWrapMap.put(AuthPreferenceCfgController.class, ac);
-            authPreferenceCfgController = ProxyUtil.createProxy(ac, AuthPreferenceCfgController.class, controllerMethodHooks);
-
-            LoginDetailInfoController lc = new LoginDetailInfoControllerImpl(controller);
-            unWrapMap.put(LoginDetailInfoController.class, lc);
-            loginDetailInfoController = ProxyUtil.createProxy(lc, LoginDetailInfoController.class, controllerMethodHooks);
-
-            FavoriteEntryController fc = new FavoriteEntryControllerImpl(controller);
-            unWrapMap.put(FavoriteEntryController.class, fc);
-            favoriteEntryController = ProxyUtil.createProxy(fc, FavoriteEntryController.class, controllerMethodHooks);
-
-            BlockIpController bic = new BlockIpControllerImpl(controller);
-            unWrapMap.put(BlockIpControllerImpl.class, bic);
-            blockIpController = ProxyUtil.createProxy(bic, BlockIpController.class, controllerMethodHooks);
-
-            LoginLockController llc = new LoginLockControllerImpl(controller);
-            unWrapMap.put(LoginLockControllerImpl.class, llc);
-            loginLockController = ProxyUtil.createProxy(llc, LoginLockController.class, controllerMethodHooks);
+            // Every controller goes through register, so unWrap finds its raw implementation under
+            // the controller interface and under the implementation class alike.
+            messageController = register(MessageController.class, new MessageControllerImpl(controller), controllerMethodHooks);
+            backupNodeController = register(BackupNodeController.class, new BackupNodeControllerImpl(controller), controllerMethodHooks);
+            authPreferenceCfgController = register(AuthPreferenceCfgController.class, new AuthPreferenceCfgControllerImpl(controller), controllerMethodHooks);
+            loginDetailInfoController = register(LoginDetailInfoController.class, new LoginDetailInfoControllerImpl(controller), controllerMethodHooks);
+            favoriteEntryController = register(FavoriteEntryController.class, new FavoriteEntryControllerImpl(controller), controllerMethodHooks);
+            blockIpController = register(BlockIpController.class, new BlockIpControllerImpl(controller), controllerMethodHooks);
+            loginLockController = register(LoginLockController.class, new LoginLockControllerImpl(controller), controllerMethodHooks);
 
             // The session store itself is exposed through unWrap(TransactionProvider.class). It is
             // returned only if it is an instance of that class.
@@ -129,7 +112,9 @@
     }
 
     /**
-     * Returns the object stored under exactly this class key. Returns null for a null class, a
+     * Returns the object stored under exactly this class key. A controller's raw implementation
+     * is found both by its controller interface and by its implementation class; the session
+     * store is found by TransactionProvider. Returns null for a null class, a
      * missing key, or a stored value that is not an instance of cls. The isInstance check is what
      * makes the unchecked cast safe.
      */
@@ -145,6 +130,18 @@
     }
 
     /**
+     * Records the raw implementation for unWrap under the controller interface and under the
+     * implementation's own class, then wraps it in a proxy that exposes only the interface. The
+     * raw object is kept so unWrap can reach it without going through the proxy hooks. Called
+     * only from init, under its lock.
+     */
+    private <T> T register(Class<T> api, T impl, ProxyUtil.MethodHooks hooks) {
+        unWrapMap.put(api, impl);
+        unWrapMap.put(impl.getClass(), impl);
+        return ProxyUtil.createProxy(impl, api, hooks);
+    }
+
+    /**
      * Swaps in a fresh, uninitialized instance. Callers still holding the old instance keep its
      * controllers.
      */
@@ -161,8 +158,8 @@
     }
 
     /**
-     * The setters replace only the exposed controllers. unWrap still returns the objects
-     * registered by init.
+     * The setters replace only the exposed controllers. unWrap still returns the implementations
+     * registered by init, under both their interface and their implementation class.
      */
     public void setBackupNodeController(BackupNodeController backupNodeController) {
         this.backupNodeController = backupNodeController;
